Every write to these preferences is its own synchronous commit. Code that saves several related values, or clears the file and then fills it again, pays for one blocking disk write per value, and an interruption partway leaves the file with some new values and some old ones. Callers should be able to collect any mix of the existing kinds of write, including removal and clearing, and store them all in one commit. They should also learn whether that commit succeeded. The existing single-value methods must behave as they do today.

Each of the five scalar setters does the same three things: it opens a fresh editor on the preferences, puts one value, and commits. The list setter, the removal methods and the clearing method do the same in a single chained line. The class header states this as policy: each setter writes one value and commits it synchronously. That is a sound contract for a single value, but the class offers nothing else, so anyone with three related values to store has to commit three times.

The cost has two sides. A synchronous commit blocks the calling thread until the write has finished, so the waiting grows with the number of values. The second side matters more: between two commits the file is in a state nobody intended. If the process dies there, that state is what the next launch reads.

Take setString("name", "Ann") followed by setInt("age", 30), on a file that holds "Bob" and 50. Under the present lines the first call commits and the file holds "Ann" and 50. Only after the second commit does it hold "Ann" and 30. Collected into a batch, both values go to one editor and one commit, so the file moves from "Bob" and 50 to "Ann" and 30 without the mixed pair ever being stored.

The platform editor already supports this, since it accepts any number of puts before a commit. The wrapper just never lets one editor live beyond one call. I could hand the raw editor to callers, but then they would have to repeat the comma join that setStringList does, and a caller who joined differently would store a list that reads back wrongly. The wrapper should keep its knowledge of how values are stored.

Another option is a mode on the wrapper itself: a begin call, after which the normal setters stop committing, and an end call. I don't like it. The same setter would then sometimes write and sometimes not, depending on state set elsewhere, and a forgotten end call would silently swallow every later write made through that instance. Two threads sharing a wrapper would also land in each other's group.

So I want a separate object, Batch, obtained from newBatch. It holds its own editor, offers the same write names as the wrapper, returns itself so that calls can be chained, and writes only when its commit is called. Two batches from the same wrapper don't share pending values, and a plain setter called while a batch is open still commits at once, as its contract promises.

With that in place I would have two sets of put code, one in the batch and one in the setters. Rather than let them drift apart, I make each single-value method a batch of one: create it, record the one write, commit. The sequence reaching the platform is the same as today, one editor with one operation and one synchronous commit. The setters stay void and still ignore the result, so their signatures don't move.

This pays off most for the list. The join, and the warning that an item containing a comma reads back as two, move into the batch and exist once. A list of "a" and "b,c" is stored as "a,b,c" under the present line and as "a,b,c" under the new one. That ambiguity is an existing limit of the stored format. Changing the format would affect data already saved on devices, so I leave it and keep the comment beside the join.

Clearing is the trap. The platform editor documents that a clear is carried out first at commit time, whether it was requested before or after the puts. Forwarding clear to the editor would therefore give a surprising result once several operations share one. Consider setString("a", "1"), then clear(), then setInt("b", 2). As separate calls today, these leave only b with 2. On one naively shared editor, a would survive the clear and the file would hold both.

I want a batch to end in the same state as the same calls made one by one. So the batch's clear drops its pending editor and starts a new one whose first request is the clear. For the sequence above, the put of a goes away with the old editor, the new one carries the clear and the put of b, and after commit the file holds only b. Dropping the editor is safe because nothing recorded before a clear could have outlived it. Puts and removals on the same key need no such care, as the later one wins within an editor.

Until the batch is committed, its values exist only in the editor, so anything read from the preferences still returns the earlier value. Someone used to the immediate setters may not expect that, and I say so in the comment on the class, along with the fact that an uncommitted batch writes nothing. I also note that a batch is meant for one thread: clear swaps the editor field without any locking, and building a group of writes is naturally a local affair.

The commit on the batch returns the platform's boolean. With a group of values it is more useful to know whether the write reached storage, because the caller may want to retry the whole group. The void setters have no room for that answer, and giving them a return type would break the binary signature for code already compiled against them, so only the batch reports it.

The check in removeIfNotEmpty that skips a null or empty key stays exactly where it is, with the actual removal going through a batch of one. I don't give the batch its own version of that method, since it is a guard around a removal and not another kind of write. The header comment does need a word, because it would otherwise suggest that one value per commit is the only choice. Whether any code extends this class and relies on how its methods are built still has to be checked, though the public names and parameters are all unchanged.

Tests should pin down a few things. A batch with one value of each type should show nothing through the preferences before commit and everything after it. The clear sequence should leave only b, and a second case with the clear first should keep everything put after it. Setting and then removing a key in one batch should leave it absent. A list written through the batch should store the same string as setStringList does. Finally, a plain setter called while a batch is open should take effect immediately, with the batch's own values still pending.

@@ -1,6 +1,7 @@
 /*
  * A typed wrapper over a private, named shared preferences file, which is PREF_NAME unless a name
- * is passed in. Each setter writes one value and commits it synchronously. Getters fall back to
+ * is passed in. Each setter writes one value and commits it synchronously; newBatch collects
+ * several writes into a single commit. Getters fall back to
  * the class constants. The OrDefault and OrInvalid variants return null or -1, so callers can tell
  * an absent key from a stored empty string or zero.
  */
@@ -47,34 +48,33 @@
     }
 
 
+    /**
+     * Start a group of writes that are stored together by one commit
+     *
+     * @return a new, empty batch
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void setString(final String key , final String value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        newBatch().setString(key, value).commit();
     }
 
     public void setInt(final String key , final int value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        newBatch().setInt(key, value).commit();
     }
 
     public void setBoolean(final String key , final boolean value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        newBatch().setBoolean(key, value).commit();
     }
 
     public void setLong(final String key , final long value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        newBatch().setLong(key, value).commit();
     }
 
     public void setFloat(final String key , final float value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        newBatch().setFloat(key, value).commit();
     }
 
 
@@ -84,8 +84,7 @@
      */
 
     public void setStringList(final String key, final ArrayList<String> values) {
-        // Values are comma-joined, so an item that contains a comma reads back as two items.
-        preferences.edit().putString(key, TextUtils.join(",", values)).commit();
+        newBatch().setStringList(key, values).commit();
     }
 
 
@@ -114,7 +113,7 @@
      * @param key
      */
     public void remove(final String key) {
-        preferences.edit().remove(key).commit();
+        newBatch().remove(key).commit();
     }
 
 
@@ -156,7 +155,7 @@
 
     public void clear() {
         // Clears only the file this instance opened.
-        preferences.edit().clear().commit();
+        newBatch().clear().commit();
     }
 
 
@@ -164,7 +163,69 @@
     public void removeIfNotEmpty(final String key) {
         // Null or empty keys are skipped rather than passed to the editor.
         if (!TextUtils.isEmpty(key)) {
-            preferences.edit().remove(key).commit();
+            newBatch().remove(key).commit();
+        }
+    }
+
+    /**
+     * A group of writes that reach the file together on commit. Until then reads still return the
+     * earlier values, and a batch that is never committed writes nothing. Use it from one thread.
+     */
+    public class Batch {
+
+        private SharedPreferences.Editor edit = preferences.edit();
+
+        public Batch setString(final String key , final String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(final String key , final int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(final String key , final boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(final String key , final long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(final String key , final float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setStringList(final String key, final ArrayList<String> values) {
+            // Values are comma-joined, so an item that contains a comma reads back as two items.
+            edit.putString(key, TextUtils.join(",", values));
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor always clears before it applies its puts, whatever the call order. Starting
+            // a new editor drops the earlier puts, so the batch acts in the order it was written.
+            edit = preferences.edit();
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * Store all collected writes synchronously
+         *
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return edit.commit();
         }
     }
 
